Once the filter popup has been created, changing its selected level or its product-library mode has no visible effect. The rows keep the old values until somebody also supplies the filter models again. An open popup should pick up a changed level or mode by itself, with the same short delay as a change of models, while setting the value it already has should leave the rows alone. Several changes in quick succession should also end in one refresh, counted from the last change, instead of one refresh per call. Whatever is set before the popup is created must keep working as it does now.

The condition rows do not look at the popup while they are displayed. Each `InsureFilterConditionAdapterItem` gets `categoryLevel = selectPosition` and `singleSelect = fromProductLib` copied into it when the rows are rendered. `setSelectPosition` and `setFromProductLib` only assign the field, so after a render the field and the rows can disagree, and nothing in either setter brings them back together.

With example values: the popup has rendered with `selectPosition` at 0, and a caller then runs `setSelectPosition(2)`. Today the field becomes 2 and every condition row still has `categoryLevel` 0, however long one waits. With the new setter the field becomes 2, a render is scheduled, and 400 ms later the rows are built again with `categoryLevel` 2.

The second weakness is in how renders are posted. `setProductFilterModels` and `setupRecyclerView` each hand their own lambda to `postDelayed`, and neither keeps a reference to it, so a waiting render can never be withdrawn. Suppose the popup is already created and `setProductFilterModels` is called at 0 ms with list A and at 300 ms with list B. Two blocks run, at 400 ms and at 700 ms. Because `filterModels` is refilled in place and read when a block runs, both of them render list B, so the second one rebuilds the same rows for nothing.

These two points belong together. If the two plain setters simply posted another block each, a caller that sets the level and then the models would cause two full rebuilds where there is one today. The fast insurance screen calls `setSelectPosition` directly alongside `setProductFilterModels`, so that sequence is a real one. Making the setters live is only reasonable if requests that arrive close together collapse into one render.

So I want one way to request a render and one place that performs it. A single `Runnable`, held in a property, calls `renderFilterRows`. `scheduleRender` removes that `Runnable` from the RecyclerView's queue and posts it again with the existing delay of 400 ms. The bodies of the two lambdas build the same title and condition rows from the same fields, so merging them loses nothing, and a later change to the rows only has to be made once.

The present lines suggest a smaller solution, which is to tell callers to invoke `setProductFilterModels` again after every other setter. That works, but it makes them pass a list that has not changed just to trigger a refresh, and forgetting it fails silently. I could also walk over the existing items and assign the new `categoryLevel` to each, but then I would depend on how the condition item reacts to a change after it is bound, which would have to be checked separately. Building the rows again uses the path that a change of models already takes.

For the waiting render I also consider keeping the first one and ignoring later requests, since the block reads current state anyway. That would need a flag saying that something is pending, and if a posted block were ever dropped, the flag would stay set and stop every later render. Removing and posting again needs no such state, and `removeCallbacks` is harmless when nothing is queued.

The price is a small shift in timing. In the example with lists A and B, the rows appear at 700 ms instead of at 400 ms, because the second call restarts the delay. A steady stream of calls less than 400 ms apart would hold the refresh back until the stream ends. For a filter panel that is driven by taps and loaded data I find this acceptable, and one settled refresh is probably nicer to look at than two.

Before creation nothing may be posted. `setProductFilterModels` already checks `adapter != null` for this reason, and I move that check into `scheduleRender`, so all three setters get it. A level or mode set early is therefore only stored, and `setupRecyclerView` renders with it once it has assigned the adapter. Code that configures a new popup before showing it gets the same rows as before.

`setupRecyclerView` still assigns a new `DslAdapter` and still asks for a render only when `filterModels` is not empty, so an empty list posts nothing from there. If a render is already waiting when it runs with models present, that render is now replaced rather than followed by another. `renderFilterRows` reads the `adapter` property when it runs, so it always fills the adapter that is current at that moment. An empty or null list given to `setProductFilterModels` after creation must still schedule a render, because that is what clears the old rows.

Both plain setters return early when the value is the one already stored. This matters because a render creates new item objects, and any state kept only inside a condition item would go with the old ones. Whether the user's choices live in the item or in the model still has to be checked. Either way, a repeated `setSelectPosition(2)` must not disturb rows that are already correct, and today it does not. When the value really changes, the rows are rebuilt exactly as a new list of models would rebuild them.

`filterModels` is public and mutable, so somebody can also change it directly without going through the setter. I leave that as it is: such a change appears with the next render, whatever triggers it. The KDoc on the property should say so, now that the setters do refresh by themselves. The file header also has to change, because it states that a setter called after a render only takes effect on the next one and that there are two render paths.

Signatures stay as they are, and so does the delay. What callers can notice is the two things being asked for: a changed level or mode reaches an already created popup, and calls close together share one refresh that is timed from the last of them.

A test should create the popup with two models, let the first render finish, call `setSelectPosition(2)` and check that both condition items report `categoryLevel` 2 after 400 ms. It should do the same for `setFromProductLib(false)` and `singleSelect`. Further cases worth pinning down are that setting an equal value leaves the same item instances in the adapter, that two calls 300 ms apart give one render at 700 ms, that a null list empties the rows, and that values set before creation show up in the first render.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer popup that lists filter categories, rendering a title row and a condition row
  * into a DslAdapter for each ProductFilterModel. The models, selectPosition and fromProductLib are
- * set from outside and copied into each condition row at render time, so a setter called after a
- * render only takes effect on the next render. Both render paths post their work 400 ms later on
- * the RecyclerView. Reset and confirm reach listeners only through EventBusHelper messages with
+ * set from outside and copied into each condition row at render time. Once the popup is created,
+ * setting the models schedules a render, and so does setting a different selectPosition or
+ * fromProductLib. All renders share one Runnable, posted on the RecyclerView 400 ms after the
+ * latest request. Reset and confirm reach listeners only through EventBusHelper messages with
  * codes 1003 and 1004.
  */
 package com.alberio.common.views.popup
@@ -28,7 +29,8 @@
 
     /**
      * Public and mutable; setProductFilterModels clears and refills it in place, and the posted
-     * render blocks read it when they run, not when they are posted.
+     * render reads it when it runs, not when it is posted. Changing the list directly schedules
+     * no render.
      */
     var filterModels: MutableList<ProductFilterModel> = mutableListOf()
 
@@ -38,6 +40,9 @@
     private var selectPosition = 0
 
     private var fromProductLib = true
+
+    // Kept in a property so that scheduleRender can withdraw a render that is still waiting.
+    private val renderRunnable = Runnable { renderFilterRows() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_product_filter_popup_layout
@@ -72,29 +77,7 @@
         // Before onCreate the adapter is null, so models set then are only stored and
         // setupRecyclerView renders them; after onCreate they replace the rows in the current
         // adapter.
-        if (adapter != null) {
-            binding?.filterRecyclerView?.postDelayed({
-                adapter?.clearItems()
-                adapter?.apply {
-                    render {
-                        for (model in filterModels) {
-                            //标题
-                            dslItem(InsureFilterTitleAdapterItem()) {
-                                title = model.cat_name
-                            }
-                            dslItem(InsureFilterConditionAdapterItem()) {
-                                this.context = mContext
-                                productFilterModel = model
-                                categoryLevel = selectPosition
-                                this.selectedItem = this@ProductFilterPopup.selectedItem
-                                singleSelect = fromProductLib
-                            }
-                        }
-                    }
-                }
-            }, 400)
-
-        }
+        scheduleRender()
     }
 
     private fun setupRecyclerView() {
@@ -105,33 +88,52 @@
         adapter = DslAdapter()
         binding?.filterRecyclerView?.adapter = adapter
         if (filterModels.isNotEmpty()) {
-            binding?.filterRecyclerView?.postDelayed({
-                adapter?.clearItems()
-                adapter?.apply {
-                    render {
-                        for (model in filterModels) {
-                            dslItem(InsureFilterTitleAdapterItem()) {
-                                title = model.cat_name
-                            }
-                            dslItem(InsureFilterConditionAdapterItem()) {
-                                this.context = mContext
-                                productFilterModel = model
-                                categoryLevel = selectPosition
-                                this.selectedItem = this@ProductFilterPopup.selectedItem
-                                singleSelect = fromProductLib
-                            }
-                        }
+            scheduleRender()
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, because setupRecyclerView renders the stored values then. A
+     * render that is still waiting is withdrawn, so requests in quick succession end in one.
+     */
+    private fun scheduleRender() {
+        if (adapter == null) return
+        binding?.filterRecyclerView?.apply {
+            removeCallbacks(renderRunnable)
+            postDelayed(renderRunnable, 400)
+        }
+    }
+
+    private fun renderFilterRows() {
+        adapter?.clearItems()
+        adapter?.apply {
+            render {
+                for (model in filterModels) {
+                    //标题
+                    dslItem(InsureFilterTitleAdapterItem()) {
+                        title = model.cat_name
+                    }
+                    dslItem(InsureFilterConditionAdapterItem()) {
+                        this.context = mContext
+                        productFilterModel = model
+                        categoryLevel = selectPosition
+                        this.selectedItem = this@ProductFilterPopup.selectedItem
+                        singleSelect = fromProductLib
                     }
                 }
-            }, 400)
+            }
         }
     }
 
     fun setFromProductLib(fromProductLib: Boolean) {
+        if (this.fromProductLib == fromProductLib) return
         this.fromProductLib = fromProductLib
+        scheduleRender()
     }
 
     fun setSelectPosition(selectPosition: Int) {
+        if (this.selectPosition == selectPosition) return
         this.selectPosition = selectPosition
+        scheduleRender()
     }
 }
